The follow button changes width when it goes into its loading state. A button showing the mutual-follow label is wide, shrinks to the compact width as soon as the spinner appears, and can grow again when the request finishes, so the button and anything laid out against it jump twice for one tap. Screens should be able to ask for the button to hold the width it had before loading, and to change that choice at any time, including mid-load. Screens that ask for nothing must keep today's sizes in every state.

The button resizes itself on every state change. Each branch of setState ends with a call to updateLayoutSize, and that writes a width and a height into the view's own layout params. The three shorter labels pass compactWidth, the mutual label passes wideWidth, and the loading branch passes compactWidth again. The comment above the loading branch says outright that a wide button shrinks while the spinner is shown.

So the jump is deliberate, but it is not always wanted. A user who taps a button reading 互相关注 sees it narrow, then sees it settle at whatever width the next state needs. If the request fails and the host puts the mutual state back, the button has moved twice and ended where it started. In a row where other views are probably constrained to the button, they move with it.

The cause is that the loading branch has no knowledge of what it replaces. It hides the text, shows the spinner, disables the view and then picks a constant width. By then the state field already holds the loading value, because setState assigns it before the switch, so the previous state cannot be recovered from there. To hold a width, the view has to remember something from the last time it showed a label.

I remember the width itself, in a new settledWidth field, and not the earlier state. Remembering the state would need a second mapping from state to width beside the one the branches already express. The width is the only fact loading needs, and it is at hand at the moment a label is shown. Reading getWidth when loading starts would be another route, but a measured width is zero before the first layout and may still be stale if two state changes land in the same frame.

The remembering has to happen in all four labelled branches, and they are the same seven lines apart from text, background, colour and width. Adding an eighth repeated line to each would leave four places where a forgotten assignment quietly gives the wrong loading width. I therefore move the shared steps into a private showLabel method, which records the width right next to where it applies it. The calls inside keep their present order, so a labelled state looks and sizes exactly as it does now.

The choice is a plain boolean per instance, off by default, with a setter and a matching getter. Off means the loading branch asks for compactWidth, just as today. That default matters because at least two generated bindings, one for a like-and-collect item and one for a relation recommendation item, look this view up as AddFansBtnViewV2. Neither they nor the screens behind them have to change, and nothing moves for them until someone opts in.

I considered an XML attribute, which would let a layout declare the behaviour. That needs a styleable resource outside this class and parsing in the constructors, for something a host can set in one line after finding the view. I also considered making the kept width the only behaviour. That is simpler still, but the existing comment describes the shrink as the intended look, and changing every screen at once is not mine to decide here.

Take a button that goes from the mutual state to loading and back to mutual. Under the present lines the requested widths are wideWidth, compactWidth, wideWidth, where the wide one is the 76dp size named in the comment. With the option on, showLabel stores wideWidth during the first call, the loading branch asks for that stored value, and the final call asks for wideWidth again. The three widths are equal and the button stays put.

Now take a button that goes from 关注 to loading and then to 已关注. Today all three steps ask for compactWidth, and with the option on they still do, because the stored width is the compact one. The option only shows a difference after the mutual label. A button that loads from mutual and settles on a compact label still changes width once, when the new label arrives, which is right because the new label has its own size.

Calling setState with the loading value twice in a row is worth checking. The loading branch never goes through showLabel, so the second call does not overwrite the stored width, and a wide button stays wide. Had I stored the width inside updateLayoutSize, which also runs for loading, flipping the option off and on during a load would have replaced the wide value with the compact one and lost it.

The setter can also arrive while the spinner is already on screen. If it only stored the flag, the choice would appear to do nothing until the next load, so it reapplies the loading width when the current state is loading. In any other state it leaves the layout params alone, since the label's width does not depend on the flag. Setting the value it already has returns early and avoids a pointless layout request.

Recycled rows deserve a word. A holder that is bound straight to loading, without first being given a labelled state, keeps the width of whatever label it showed last, possibly one from another item. With the option off that cannot happen, because loading is always compact. I state this in the setter's documentation instead of guessing at a reset, since the view has no way to know it has been rebound. Hosts that opt in should set the item's real state first.

Several comments stop being wholly true once the option exists, so they change too. The class comment should mention the loading width, the one on setState should no longer promise that leaving the mutual state always changes the width, and the mutual branch should claim to be the only labelled state at 76dp, as loading may now share it. The parent requirement is untouched: sizing still goes through updateLayoutSize, so the setter used mid-load needs the same kind of layout params as setState does.

A test should put the button in a ConstraintLayout and read the width from its layout params. It should pin the default first, with mutual then loading giving the compact width. With the option on, the same steps should give the wide width, also after a repeated loading call. Turning the option on and off during loading should switch between the two at once, and turning it on while a label is shown should leave the width alone. Checking text, visibility and enabled state for each label would cover the move into showLabel.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow button like AddFansBtnView, but it has a mutual-follow state instead of
  * send-message and it sizes itself for each state. Each state also rewrites the view's own layout
- * params to a fixed height and to either a compact or a wide width. The click listener is told the
+ * params to a fixed height and to either a compact or a wide width. Loading takes the compact width
+ * unless the host asks to keep the width of the label it replaces. The click listener is told the
  * current state, except while loading. Because sizing goes through ConstraintLayout.LayoutParams,
  * the button expects a ConstraintLayout parent once it has layout params.
  */
@@ -33,6 +34,9 @@
     private int compactWidth = 0;
     private int wideWidth = 0;
     private int buttonHeight = 0;
+    // Width of the last state that showed a label. Loading never changes it.
+    private int settledWidth = 0;
+    private boolean keepWidthWhileLoading = false;
 
     private OnStateChangeListener stateChangeListener;
 
@@ -90,62 +94,84 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows a labelled, clickable state and remembers its width, so that a following loading state
+     * can keep it.
+     */
+    private void showLabel(String text, int backgroundRes, int textColorRes, int width) {
+        buttonText.setText(text);
+        buttonText.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        setBackgroundResource(backgroundRes);
+        buttonText.setTextColor(getResources().getColor(textColorRes));
+        setEnabled(true);
+        settledWidth = width;
+        updateLayoutSize(width, buttonHeight);
+    }
+
+    private int getLoadingWidth() {
+        return keepWidthWhileLoading ? settledWidth : compactWidth;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
 
     /**
-     * Each branch finishes by resizing, so switching to or from the mutual state changes the
-     * button's width.
+     * Chooses the button's width while the spinner is shown. By default loading uses the compact
+     * width; with true it keeps the width of the last labelled state, so a wide button does not
+     * shrink. A change made during loading is applied at once.
+     *
+     * A recycled button should be given its item's labelled state before loading, otherwise it
+     * keeps the width of the label it showed last.
+     */
+    public void setKeepWidthWhileLoading(boolean keepWidthWhileLoading) {
+        if (this.keepWidthWhileLoading == keepWidthWhileLoading) {
+            return;
+        }
+        this.keepWidthWhileLoading = keepWidthWhileLoading;
+        if (state == State.STATE_LOADING) {
+            updateLayoutSize(getLoadingWidth(), buttonHeight);
+        }
+    }
+
+    public boolean isKeepWidthWhileLoading() {
+        return keepWidthWhileLoading;
+    }
+
+    /**
+     * Each branch finishes by resizing, so switching between the mutual state and another label
+     * changes the button's width. Whether loading changes it too depends on
+     * setKeepWidthWhileLoading.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
             case State.STATE_UN_FOLLOW:
-                buttonText.setText("关注");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state1);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.primary200));
-                setEnabled(true);
-                updateLayoutSize(compactWidth, buttonHeight);
+                showLabel("关注", ResourceIds.DrawableRes2.bg_add_fans_btn_state1,
+                        ResourceIds.ColorRes2.primary200, compactWidth);
                 break;
             case State.STATE_A_FOLLOW_B:
-                buttonText.setText("已关注");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state2);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.grey800));
-                setEnabled(true);
-                updateLayoutSize(compactWidth, buttonHeight);
+                showLabel("已关注", ResourceIds.DrawableRes2.bg_add_fans_btn_state2,
+                        ResourceIds.ColorRes2.grey800, compactWidth);
                 break;
             case State.STATE_B_FOLLOW_A:
-                buttonText.setText("回关");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state1);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.primary200));
-                setEnabled(true);
-                updateLayoutSize(compactWidth, buttonHeight);
+                showLabel("回关", ResourceIds.DrawableRes2.bg_add_fans_btn_state1,
+                        ResourceIds.ColorRes2.primary200, compactWidth);
                 break;
-            // The mutual state is the only one that uses the 76dp width, which fits its longer
-            // four-character label.
+            // The mutual state is the only labelled one that uses the 76dp width, which fits its
+            // longer four-character label.
             case State.STATE_AB:
-                buttonText.setText("互相关注");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state2);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.grey800));
-                setEnabled(true);
-                updateLayoutSize(wideWidth, buttonHeight);
+                showLabel("互相关注", ResourceIds.DrawableRes2.bg_add_fans_btn_state2,
+                        ResourceIds.ColorRes2.grey800, wideWidth);
                 break;
-            // Loading goes back to the compact width, so a button that was wide shrinks while the
-            // spinner is shown.
+            // Loading goes back to the compact width by default, so a button that was wide shrinks
+            // while the spinner is shown, unless the host has asked to keep the width.
             case State.STATE_LOADING:
                 buttonText.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 setEnabled(false);
-                updateLayoutSize(compactWidth, buttonHeight);
+                updateLayoutSize(getLoadingWidth(), buttonHeight);
                 break;
         }
     }
